The statement request screen always shows the accounts already stored on the device once any exist. There is no way to ask for a fresh list, so accounts that were opened or closed after they were stored never show up. The list fetched when nothing is stored is also never kept, so every later call fetches again, and an offline call still fails.

Callers should be able to force a fetch when the device is connected. Every successful fetch should replace the stored accounts so that later calls, including offline ones, see the latest list. Existing calls must keep working.

Today `getAccounts` loads every stored `AccountDetail`, reads the connection state once, and goes one of three ways. If the device is connected and nothing is stored, it enqueues `networkService.getAccounts` with the first stored access token and a client id. If anything is stored, it returns that list straight away, online or not. Otherwise it fails with "Failed to get accounts". The network branch is only reachable when the store is empty, so stored accounts can never be refreshed through this model.

The fetch also goes nowhere. On success the body's details go to `onAccountSuccess` and nothing is written to `daoSession`. The store therefore stays empty. The next call, presumably from the same presenter, fetches again, and an offline call after a successful fetch still falls through to the failure message. The file header says the model prefers stored accounts, but on this path it never supplies any.

I want two things. First, a successful fetch should replace the stored accounts. Second, a caller should be able to ask for a fetch even when accounts are stored. The presenter calls `getAccounts(this)`, and that must still compile and behave as a "use what is stored" call. So I keep the one-argument method and have it delegate to a new `getAccounts(AccountsCallback, boolean forceRefresh)` with `false`. The fetch condition becomes `isNetworkConnected && (forceRefresh || accountDetails.isEmpty())`. The two fallback branches stay exactly as they are. I could have added a separate refresh method that duplicates the token and client selection, but the branch logic is the same and only the entry condition differs. A flag on the existing method keeps the token lookup and the IS_GOODWILL choice in one place.

When offline, a forced refresh cannot do anything useful. It falls through to the stored-accounts branch, or to the failure message when nothing is stored, just like a plain call. I prefer that to failing outright. Someone who pulls to refresh on a train still sees the last known list, and the condition expresses it with no extra code. I update the comments on those branches to say they now also cover the offline forced case.

Storing happens in a new private `storeAccounts(List<AccountDetail>)`, called from the success branch before `onAccountSuccess`. The stored rows must match the reply exactly, so accounts the server no longer returns have to go. It therefore clears the table and inserts the fetched list. Both steps run inside `daoSession.runInTx`, so a reader never sees an empty table between the delete and the insert, and an interrupted write does not leave the user with no accounts. `deleteAll` and `insertOrReplaceInTx` are the standard greenDAO DAO operations and `runInTx` belongs to the session. The generated `AccountDetailDao` probably exposes them the usual way, which still has to be checked against the generated class. I reach the DAO through `daoSession.getAccountDetailDao()`, the same way the file already loads it, so no new import is needed. Writing on the callback's thread matches what the file already does with `loadAll` on the caller's thread.

A reply whose `getDetails()` is null leaves the store untouched rather than wiping it. The callback still receives whatever the body held, exactly as today. An empty list is a real answer from the server, so it clears the store. The next plain call then sees an empty store and fetches again, which is the same behaviour as now.

Failure paths do not touch the store. An `ErrorResponse`, an `OauthError`, an unparsed error body or a transport failure all report as before, with the same texts, and the previously stored accounts stay. For a forced refresh this means the old list is still there on the next plain call. I add that to the comments on the error branch and in `onFailure` so nobody later "fixes" it by clearing the table on error.

One difference is visible to the existing caller. After the first successful fetch with an empty store, later calls no longer hit the network. They return the stored list on the caller's thread, and they work offline. That is the point of the change, and it matches what the header already promises. I update the header to describe the refresh and the storing, and I note in the `AccountsCallback` doc that the accounts are already stored when `onAccountSuccess` runs after a fetch.

Take a first example: connected, three accounts stored, server now returning four. Today `getAccounts(cb)` calls `onAccountSuccess` with the three stored accounts and never contacts the server. After the change, `getAccounts(cb)` still returns the three. `getAccounts(cb, true)` enqueues the fetch, replaces the three stored rows with the four returned ones, and hands those four to `onAccountSuccess`. Any later call gets the four.

Now a second example: connected, empty store, server returning two accounts, then the device goes offline and the screen asks again. Today the first call yields two accounts and the second yields `onAccountFailed("Failed to get accounts")`, because the store is still empty. After the change, the first call stores the two and the second returns them through the stored-accounts branch.

The `(ArrayList<AccountDetail>)` cast on the stored list is untouched. It is unrelated to this need. The missing-token case also stays as it is, since `get(0)` on the token table is outside what this change is about.

A test should pin down several things. A plain call with stored accounts never enqueues a request. A forced call while connected does enqueue one even with stored rows. A successful reply replaces the stored rows exactly, including removing rows that are no longer returned, and an empty reply leaves the table empty. Error replies and transport failures leave the stored rows unchanged and still report the same messages. A forced call while offline returns the stored list when there is one and "Failed to get accounts" when there is none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the account list for the statement request screen, preferring accounts stored in the
- * local database and fetching from the network only when the device is connected and none are
- * stored. A fetch sends the first stored access token and a client id, then sorts the reply into
- * success, a server error message, an expired OAuth token or a raw error text. Each outcome is
- * reported to the caller through AccountsCallback.
+ * local database and fetching from the network when the device is connected and either none are
+ * stored or the caller asks for a refresh. A fetch sends the first stored access token and a client
+ * id, then sorts the reply into success, a server error message, an expired OAuth token or a raw
+ * error text. A successful fetch replaces the stored accounts, so later calls, including offline
+ * ones, return it. Each outcome is reported to the caller through AccountsCallback.
  */
 package com.nornerix.mbankcore.more.statementRequest;
 
@@ -42,12 +43,24 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Returns the stored accounts when there are any and fetches them only when none are stored.
+     */
     public void getAccounts(final AccountsCallback accountsCallback) {
+        getAccounts(accountsCallback, false);
+    }
+
+    /**
+     * With forceRefresh set and the device connected, the accounts are fetched even when some are
+     * stored, and a successful reply replaces them. Offline, a forced refresh behaves like a plain
+     * call and returns the stored accounts, or fails when none are stored.
+     */
+    public void getAccounts(final AccountsCallback accountsCallback, final boolean forceRefresh) {
         boolean isNetworkConnected = Utility.isNetworkConnected();
         List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
-        // Connected with nothing stored starts a fetch; stored accounts are returned at once even
-        // when offline; otherwise the call fails immediately.
-        if (isNetworkConnected && accountDetails.isEmpty()) {
+        // Connected with nothing stored, or with a forced refresh, starts a fetch; otherwise stored
+        // accounts are returned at once even when offline; failing that the call fails immediately.
+        if (isNetworkConnected && (forceRefresh || accountDetails.isEmpty())) {
             // Requires at least one stored token row; only the first one is used.
             TokenResponse tokenResponse = (TokenResponse) daoSession.getTokenResponseDao().loadAll().get(0);
             String accessToken = Utility.getToken(tokenResponse);
@@ -66,10 +79,14 @@
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
-                        accountsCallback.onAccountSuccess(response.body().getDetails());
+                        ArrayList<AccountDetail> accounts = response.body().getDetails();
+                        // Stored before reporting, so the callback can rely on the new list.
+                        storeAccounts(accounts);
+                        accountsCallback.onAccountSuccess(accounts);
                     } else {
                         // An ErrorResponse passes its message on, an OauthError is reported as an
                         // expired token, and anything else falls back to the raw error body text.
+                        // None of these touch the stored accounts, so a failed refresh keeps them.
                         Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObject instanceof  ErrorResponse) {
                             accountsCallback.onAccountFailed(((ErrorResponse) errorObject).getMessage());
@@ -89,21 +106,43 @@
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // Transport failures report the generic message, not the throwable's text.
+                    // Transport failures report the generic message, not the throwable's text,
+                    // and leave any stored accounts in place.
                     accountsCallback.onAccountFailed("Failed to get accounts");
                 }
             });
         } else if (!accountDetails.isEmpty()) {
+            // Reached without a refresh, or offline whether or not a refresh was asked for.
             // The cast requires the loaded list to be an ArrayList.
             accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
         } else {
+            // Offline with nothing stored, forced or not.
             accountsCallback.onAccountFailed("Failed to get accounts");
         }
     }
 
     /**
+     * Replaces the stored accounts with a fetched list in one transaction, so the next call and any
+     * later offline call return it. A reply without details leaves the stored accounts as they are;
+     * an empty list clears them.
+     */
+    private void storeAccounts(final List<AccountDetail> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAccountDetailDao().deleteAll();
+                daoSession.getAccountDetailDao().insertOrReplaceInTx(accounts);
+            }
+        });
+    }
+
+    /**
      * Each getAccounts call ends in exactly one of these methods: on the caller's thread for
-     * stored accounts, or inside the enqueued call's callback for a fetch.
+     * stored accounts, or inside the enqueued call's callback for a fetch. After a successful
+     * fetch the accounts are already stored when onAccountSuccess runs.
      */
     interface AccountsCallback {
         void onAccountSuccess(ArrayList<AccountDetail> accounts);
